When the lottery dialog opens after a failed load, it shows the network-error message and offers the player no way to recover from there. The pool is only requested again if a FETCH_DATA_LOTTERY event happens to arrive. Tapping the error state should request the pool again, with the same loading view as today, and show the result if it succeeds. After another failure the player should be able to tap again. Taps during a running request should do nothing, and once a result is rendered, tapping that area should no longer request anything. Scope events must keep working as they do now.

The dead end is in `initView`. Its else branch calls `showEmpty(R.string.str_network_error)` and does nothing more, so a player who opens the dialog after a failed load gets a message and no action to go with it. The only code that requests the pool again is in `onScopeEvent`, and it runs only when the event equals `ScopeEvent.FETCH_DATA_LOTTERY`. The player has no direct control over that event while looking at the error.

The request itself already does what a retry needs. It shows the host activity's loading view, calls `ActiveMedalsRequester.getLotteryPoolInfo`, hides the loading view in `onComplete`, and then, according to the comment there, renders only when code is 0, data exists and the fragment is still usable. What is missing is a second way to start it. The work is therefore mostly to separate the request from the event check and to connect a tap to it.

The cheapest route would be for the tap to post `FETCH_DATA_LOTTERY`, or to call `onScopeEvent` with that value. I reject posting because other subscribers may listen for the same event, and a tap in this dialog should not set off work elsewhere. I reject calling the handler directly because a tap and an event need different rules when a request is already running. A private `fetchLotteryPoolInfo(fromTap)` makes that difference explicit, and the handler passes `false`.

The rule for overlapping requests is that a tap is ignored while any request is unfinished, whereas an event always sends its own, as it does today. The file's 1000 ms click throttle absorbs a fast double tap, but a slow network can easily take longer than one second, so the throttle alone is not enough. I also cannot rely on the loading view to block touches, because it belongs to the activity while the error state sits in the dialog.

I track unfinished requests with an `Int`, `pendingFetches`, rather than a Boolean. Events may overlap, and with a Boolean the first completion would clear the flag while a second request was still running. The counter goes up just before the loading view is requested and comes down in `onComplete`. This relies on `onComplete` being called for failures too, but the existing comment that the loading view is hidden whatever the result already rests on the same assumption.

The tap subscription lives in `armRetry`, which `initView` calls right after showing the error. It listens to `pageLoadingView`, which is probably the view that displays the message, given that the file sizes and shows it for empty states. I keep the returned `Disposable` in `retryDisposable`, in the same way as the ticket and coin subscriptions, because the tap has to be switched off again later and the dialog needs something to release.

Switching it off belongs at the top of `renderUI`. That method runs only with a real `LotteryPoolInfo`, so reaching it means the network error is over. If the pool comes back without any pages, `renderUI` probably shows a different empty message in the same view, and tapping that message should not send requests. Disposing before anything else in `renderUI` covers that case without giving `showEmpty` an extra parameter.

A failed retry needs no special handling. Nothing is rendered, so `renderUI` does not run, the error message stays and `retryDisposable` stays live. The loading view appears and disappears, which tells the player that something was tried, and the next tap starts another request. I add no toast or new text, since wording that invites the tap would need a string resource and the task does not ask for one.

The code that shows and hides the loading view exists twice today, as two nearly identical blocks: a context check, `isActivityAlive`, a cast to `BaseActivity`, and a zero-delay `Observable` observed on the main thread. They differ only in calling `ctx.showLoading()` or `ctx.hideLoading()`. As the request is moving out of the handler anyway, I fold both into `setHostLoading(show)`. The checks, the zero delay and the main-thread scheduler stay the same, and so does the order of loading view first and request second.

Take a dialog opened after a failed load, with no event arriving. Under the present lines, a tap on the message sends no request from this code, however often it is repeated. Under the new lines, the first tap finds `pendingFetches` at 0, raises it to 1 and sends one request. A second tap three seconds later passes the throttle, but if the first request is still running, `pendingFetches` is 1 and nothing is sent. If that request then fails, the counter returns to 0 and a third tap sends another.

Now take the same dialog with an event arriving during a tap's request. The event calls `fetchLotteryPoolInfo(false)`, so `!fromTap` is true, the counter goes from 1 to 2 and a second request goes out, just as an event sends one today regardless of anything in progress. When the first request finishes, the counter is 1 and taps are still ignored. The loading view is hidden at that first completion, which is also what overlapping events lead to now, and I leave that alone.

Destruction needs one more step. `onDestroy` already disposes the coin subscription and clears its field, and `retryDisposable` gets the same treatment. A request that completes after the dialog is gone still lowers the counter, which is harmless on a dead instance, and `setHostLoading` does nothing when the fragment no longer has a context. The fragment checks named in the comment after the loading block continue to guard rendering.

Nothing changes for the rest of the program. `RoomViewModelGetLotteryPoolInfo1` still creates the dialog with `RoomLotteryDialog()`, and `LotteryClickListener` still reaches its companion, because everything I introduce is private. `onScopeEvent` keeps its signature, its annotation and its main-thread mode. The header comment does need correcting, since it names the scope event as the only reason for fetching again, and the comment about sending the request without a loading view should refer to `setHostLoading`.

A test should open the dialog in its error state with a fake requester and check that one tap produces one call, that a tap made before completion produces none, and that a tap after a failed completion produces another. It should then complete with a valid pool and check that tapping `pageLoadingView` no longer sends anything. A separate case should fire the scope event while a request is running and expect a second call. One thing to check by hand is that no child of `pageLoadingView` swallows the tap, since that depends on the custom view.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows lottery pool pages from a LotteryPoolInfo, either passed in the
- * arguments or fetched again when a FETCH_DATA_LOTTERY scope event arrives. initView reads the
- * arguments and either calls renderUI or shows a network-error empty state. renderUI switches
+ * arguments or fetched again when a FETCH_DATA_LOTTERY scope event arrives or the player taps the
+ * network-error empty state. initView reads the arguments and either calls renderUI or shows that
+ * empty state and arms the tap; a rendered result disarms it. renderUI switches
  * between content and empty views, subscribes the two balance text views to the account manager's
  * streams, wires the rank, record, rule and banner clicks, builds an optional tab indicator and
  * sizes the ViewPager2 with computeContentHeight. The coin and ticket subscriptions are replaced
@@ -67,6 +68,18 @@
      */
     private var coinsDisposable: Disposable? = null
 
+    /**
+     * Tap subscription on pageLoadingView that requests the pool again. It is live only while the
+     * network-error state is shown; renderUI disposes it once there is a result.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Number of pool requests that have not completed yet. Taps are ignored while it is above
+     * zero. It is a count because scope events may start overlapping requests.
+     */
+    private var pendingFetches = 0
+
     companion object {}
 
     //按屏幕宽度计算页面高度，总高度超出屏幕高度减 dp128 时相应缩小
@@ -152,10 +165,30 @@
             }
         } else {
             showEmpty(R.string.str_network_error)
-        }
+            armRetry()
+        }
+    }
+
+    /**
+     * Lets a tap on the network-error state request the pool again. A failed attempt leaves the
+     * message and this subscription in place, so the player can tap once more.
+     */
+    private fun armRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = (mBinding as RoomDialogLotteryBinding).pageLoadingView.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe(
+                { fetchLotteryPoolInfo(true) },
+                { it.printStackTrace() },
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            )
     }
 
     private fun renderUI(info: LotteryPoolInfo) {
+        // A result ends the network-error state, so a tap on pageLoadingView must not fetch again.
+        retryDisposable?.dispose()
+        retryDisposable = null
         (mBinding as RoomDialogLotteryBinding).apply {
             val configs = info.configs
             // A null or empty configs list goes to the else branch, which shows the upgrading
@@ -483,28 +516,46 @@
             }
             coinsDisposable = null
         }
+
+        retryDisposable?.run {
+            if (!isDisposed) {
+                dispose()
+            }
+            retryDisposable = null
+        }
     }
 
      @Subscribe(threadMode = ThreadMode.MAIN)
      fun onScopeEvent(event: ScopeEvent) {
          // Other ScopeEvent values are ignored.
          if (event == ScopeEvent.FETCH_DATA_LOTTERY) {
-             context?.let { ctx ->
-                 if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(ctx)) {
-                     if (ctx is BaseActivity<*, *>) {
-                         // Showing the loading view goes through a zero-delay timer and observeOn,
-                         // so showLoading runs on the main thread in a later turn, not inside this
-                         // handler.
-                         Observable.just(1)
-                             .delay(0, TimeUnit.MILLISECONDS)
-                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                             .subscribe({ ctx.showLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                     }
+             fetchLotteryPoolInfo(false)
+         }
+     }
+
+     private fun setHostLoading(show: Boolean) {
+         context?.let { ctx ->
+             if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(ctx)) {
+                 if (ctx is BaseActivity<*, *>) {
+                     // The zero-delay timer and observeOn make the change run on the main thread in
+                     // a later turn, not inside the caller.
+                     Observable.just(1)
+                         .delay(0, TimeUnit.MILLISECONDS)
+                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                         .subscribe({ if (show) ctx.showLoading() else ctx.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                  }
              }
-
-             // The request is sent even when the context check above fails and no loading view was
-             // shown.
+         }
+     }
+
+     private fun fetchLotteryPoolInfo(fromTap: Boolean) {
+         // A tap is dropped while a request is running; a scope event always sends its own.
+         if (!fromTap || pendingFetches == 0) {
+             pendingFetches++
+             setHostLoading(true)
+
+             // The request is sent even when setHostLoading finds no live host activity and shows
+             // no loading view.
              ActiveMedalsRequester.getLotteryPoolInfo(
                  context,
                  object : OnSimpleResponseDataListener<LotteryPoolInfo>() {
@@ -518,16 +569,8 @@
                          val info = responseData
                          // The loading view is hidden whatever the result, as long as the host
                          // activity is alive and is a BaseActivity.
-                         this@RoomLotteryDialog.context?.let { ctx ->
-                             if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(ctx)) {
-                                 if (ctx is BaseActivity<*, *>) {
-                                     Observable.just(1)
-                                         .delay(0, TimeUnit.MILLISECONDS)
-                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                         .subscribe({ ctx.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                                 }
-                             }
-                         }
+                         setHostLoading(false)
+                         pendingFetches--
 
                          // Renders only when code is 0, data exists, the fragment is still added
                          // and its view exists, because renderUI reaches into the binding;
